A DataResultSet starts before its first row, and that is what makes a plain next() loop work. Once the loop has run, a caller has no direct way back to that state: first() lands on row one, so a second next() loop silently misses it. Walking backwards from the end has the same problem with last() and previous(). There is also no way to ask how many rows there are without giving up the current place. Callers should be able to replay the results in either direction and learn the row count with their place kept. Existing implementations must keep compiling unchanged.

The interface describes a cursor that can stand on a row or outside the rows. The comment on next() says the cursor is initially positioned before the first row and that the first call makes the first row current. That starting state is why a bare while loop over next() visits every row. The interface also lets a caller ask about the outside states, through isBeforeFirst() and isAfterLast(). What it lacks is a method whose stated purpose is to put the cursor into either of them.

The consequence shows up on a second pass. Take a result set with three rows. A next() loop returns true three times and then false, which leaves the cursor beyond the last row. The obvious way to start over is first(), but that makes row one the current row. A following next() loop therefore begins with row two, and the second pass sees rows two and three only. Nothing fails, so the missing row is easy to overlook.

Going backwards has the mirror image of this. After last() the cursor stands on row three, so a previous() loop visits rows two and one. A caller can work around both cases with a do/while loop guarded by the boolean that first() or last() returns, but that needs a different loop shape from the one next() invites. The comments on first() and last() do not say what that boolean means either, so the workaround rests on a guess.

The row count is the third part of the same need, because sizing an array or showing a total before a pass means travelling to the end and coming back. A caller can call last() and then getPosition(), but has to restore the cursor by hand. That restoration is where it gets awkward: the comment on getPosition() says it returns 0 both before the first row and after the last one, so the number alone does not say which side to return to.

I want two moves, beforeFirst() and afterLast(), and a count, getRowCount(). The names of the moves follow the query methods isBeforeFirst() and isAfterLast() that sit next to them, and they match the vocabulary of the standard java.sql.ResultSet, whose cursor model this interface resembles. Since the moves only change the state and have nothing useful to report, they return nothing.

These cannot be plain abstract methods. I know that OalResultSetImpl implements DataResultSet, and a new abstract method would stop it compiling until it changed as well. Default methods avoid that, provided the project builds at Java 8 or later, which still has to be checked. They also let an implementation with a cheaper route, such as a size it already holds, override them later without affecting callers.

For beforeFirst() I build on moves the interface already has: go to the first row and, if there is one, step back once. With three rows, first() returns true on row one and previous() moves off the front, so the next next() makes row one current again and the pass sees one, two and three. I consider calling absolute(0) instead, but I would rather not give a meaning to row zero when two moves with plain meanings do the job. For afterLast() the same idea runs the other way: last(), then next(), whose comment already says that moving beyond the last row returns false.

Both moves are guarded by the boolean from first() or last(). With no rows that result should be false, and then there is nothing to step away from, so the method simply ends and a following next() or previous() has no row to give. Because the new bodies depend on that meaning, I also write it into the comments of first() and last(): true when the cursor is on that row, false when there are no rows. The implementation probably behaves that way already, as last() there goes through absolute().

In getRowCount() the order of the questions matters. It records getPosition() and isAfterLast() before moving anything, then calls last(). If that returns false it returns 0. Otherwise it takes the position of the last row as the count and restores the cursor. It tests the after-last flag first, then a positive position, and only then falls back to beforeFirst(). I know that OalResultSetImpl answers isBeforeFirst() with getPosition() < 1, so if its position really is 0 past the end, that question would say yes there too. Asking isAfterLast() is the safer way to tell the sides apart, and the comment on getPosition() now says so.

Some values make this concrete. With five rows and the cursor on row two, the recorded position is 2 and the flag is false; last() moves to row five, the count is 5, and absolute(2) puts the cursor back. On a freshly opened set of five the position is 0 and the flag is false, so after counting 5 the cursor goes back before row one and a normal next() loop still sees all five. After a finished next() loop the flag is true, so the count is again 5 and the cursor ends up after the last row, where a previous() loop can begin.

There are costs worth stating. Counting travels to the last row and back, and since rows come from a remote server this probably triggers fetches. The comment on getRowCount() therefore advises keeping the value rather than asking again for each row. If a move in the middle fails with ApiException, the exception reaches the caller and the cursor may be left elsewhere; I say that in the comment too. Trying to restore the position over a connection that has just failed would most likely fail again and hide the first cause.

The comments need to carry part of this, because the trap is one of usage. The class comment mentions that the results can be walked more than once, and the comment on next() shows a two-pass example and explains why first() is the wrong start for it. The comment on previous() shows the backward loop and states that a cursor after the last row moves onto the last row. None of the existing signatures changes, so a caller that uses first() with a do/while loop keeps working as it does.

What I rely on from the implementation is that previous() from row one really leaves the cursor before the rows, and that next() from the last row really leaves it after them, with previous() able to come back. The presence of isBeforeFirst() and isAfterLast() suggests that both states are kept apart, but this should be confirmed against OalResultSetImpl, along with last() working before any row has been fetched.

A test should pin down the three-row case in both directions: a full pass, beforeFirst(), and a second pass that yields the same three rows, then afterLast() and a previous() loop that yields them reversed. For the count it should check the returned number and the cursor afterwards from each of the three starting places, on a row, before the first and after the last. An empty result set should give 0 and leave next() returning false. A set with a single row is worth including as well, since there first() and last() land on the same row and an off-by-one step in either move would show at once.

@@ -14,6 +14,11 @@
  * <P>
  * The DataResultSet methods support navigating through the result set. 
  * <P>
+ * The results can be walked more than once: call <code>beforeFirst</code> to rewind the cursor
+ * for another <code>next</code> loop, or <code>afterLast</code> to walk backwards with a
+ * <code>previous</code> loop. <code>getRowCount</code> tells how many rows there are and keeps
+ * the cursor in its place.
+ * <P>
  * Be sure to call <code>close</code> when you are done with the DataResultSet.
  * 
  */
@@ -195,6 +200,19 @@
 	 * Moves the cursor forward one row from its current position. 
 	 * A ResultSet cursor is initially positioned before the first row; the first call 
 	 * to next() makes the first row the current row; the second call makes the second row the current row, and so on.
+	 * <P>
+	 * To walk through the rows again, call beforeFirst() and start a new loop:
+	 * <pre>
+	 * while (results.next()) {
+	 *     // first pass
+	 * }
+	 * results.beforeFirst();
+	 * while (results.next()) {
+	 *     // second pass
+	 * }
+	 * </pre>
+	 * Calling first() instead of beforeFirst() would make the second pass miss the first row, because
+	 * first() already makes it the current row.
 	 * 
 	 * @return If the cursor is moved to a valid row, returns true. If the cursor 
 	 * is moved beyond the last row, returns false.
@@ -264,12 +282,22 @@
 	
 	/**
 	 * Moves the cursor to the first row in the <code>DataResultSet</code> object.
+	 * <P>
+	 * The first row becomes the current row, so a following call to next() moves on to the second
+	 * row. Use beforeFirst() to rewind the cursor for a new next() loop.
+	 * 
+	 * @return <code>true</code> if the cursor is on the first row, <code>false</code> if there are no rows.
 	 * @throws ApiException if not connected to the API server 
 	 */
 	boolean first() throws ApiException;
 	
 	/**
 	 * Moves the cursor to the last row in the <code>DataResultSet</code> object.
+	 * <P>
+	 * The last row becomes the current row, so a following call to previous() moves on to the
+	 * next-to-last row. Use afterLast() to prepare the cursor for a previous() loop.
+	 * 
+	 * @return <code>true</code> if the cursor is on the last row, <code>false</code> if there are no rows.
 	 * @throws ApiException if not connected to the API server 
 	 */
 	boolean last() throws ApiException;
@@ -277,10 +305,44 @@
 	/**
 	 * Retrieves the current row number, starting with 1. If the cursor is before the first row or after 
      * the last row, this method will return 0.
+     * Use isAfterLast() to tell these two places apart.
      * @return The current row number as an integer.
 	 * @throws ApiException if not connected to the API server 
 	 */
 	int getPosition() throws ApiException;
+
+	/**
+	 * Gets the total number of rows in this <code>DataResultSet</code> object.
+	 * <P>
+	 * The cursor is moved to the last row to find the count and is then put back where it was: on
+	 * the same row, before the first row or after the last row. If an exception is thrown, the
+	 * cursor may be left in another place.
+	 * <P>
+	 * Moving the cursor can fetch rows from the remote server, so keep the returned value rather
+	 * than calling this method for every row.
+	 * 
+	 * @return the number of rows, or 0 if there are none
+	 * @throws ApiException if not connected to the API server
+	 */
+	default int getRowCount() throws ApiException {
+		// the position is 0 on both sides of the rows, so remember the side as well
+		int position = getPosition();
+		boolean wasAfterLast = isAfterLast();
+
+		if (!last()) {
+			return 0;
+		}
+		int count = getPosition();
+
+		if (wasAfterLast) {
+			afterLast();
+		} else if (position > 0) {
+			absolute(position);
+		} else {
+			beforeFirst();
+		}
+		return count;
+	}
 	
 	/**
 	 * Moves the cursor to the given number of rows either forward or backwards, 
@@ -297,6 +359,17 @@
 	
 	/**
 	 * Move to the previous row in the <code>DataResultSet</code> object.
+	 * <P>
+	 * If the cursor is after the last row, it is moved to the last row. To walk through all rows
+	 * backwards, call afterLast() and start a loop:
+	 * <pre>
+	 * results.afterLast();
+	 * while (results.previous()) {
+	 *     // last row first
+	 * }
+	 * </pre>
+	 * Calling last() instead of afterLast() would make the loop miss the last row.
+	 * 
 	 * @return true if the cursor is on the DataResultSet, false otherwise.
 	 * @throws ApiException if not connected to the API server 
 	 */
@@ -322,6 +395,22 @@
 	 * @throws ApiException if not connected to the API server 
 	 */
 	boolean isBeforeFirst() throws ApiException;
+
+	/**
+	 * Moves the cursor before the first row of this <code>DataResultSet</code> object, which is
+	 * where it is initially positioned. The following call to next() makes the first row the
+	 * current row.
+	 * <P>
+	 * If there are no rows, the cursor stays on no row and next() returns false.
+	 * 
+	 * @throws ApiException if not connected to the API server
+	 */
+	default void beforeFirst() throws ApiException {
+		// without any rows there is nothing to step back from
+		if (first()) {
+			previous();
+		}
+	}
 	
 	/**
 	 * Checks if the cursor is after the last row of this <code>DataResultSet</code> object.
@@ -331,6 +420,22 @@
 	boolean isAfterLast() throws ApiException;
 
 	/**
+	 * Moves the cursor after the last row of this <code>DataResultSet</code> object, which is
+	 * where a completed next() loop leaves it. The following call to previous() makes the last
+	 * row the current row.
+	 * <P>
+	 * If there are no rows, the cursor stays on no row and previous() returns false.
+	 * 
+	 * @throws ApiException if not connected to the API server
+	 */
+	default void afterLast() throws ApiException {
+		// without any rows there is nothing to step beyond
+		if (last()) {
+			next();
+		}
+	}
+
+	/**
 	 * Gets the result set cursor identifier. This can be used, for example,
 	 * in a query specification when setting the start cursor. 
 	 *
